The on-air drama cards always take a fixed share of the screen width: 32% on tablets and 47% on phones. A screen that wants a denser or roomier row cannot ask for one. Let whoever creates the adapter optionally choose how many cards fit across the screen, fractions included, and refuse counts below one at creation. Existing screens must keep their current card widths.

The width of each card is decided inside the bind code. It asks DimensionUtils.getIsTablet which kind of device it is on, multiplies the screen width by 0.32 or 0.47, and truncates the result with toInt. Nothing in the constructor but mContext, which is passed to getIsTablet, influences that choice: event, eventCategory, categoryTitle and isSearch all serve other purposes. The home, search and star detail adapters each create this adapter, so all three get the same card width whatever the row around it needs.

I want the caller to express density as a number of cards across the screen, because that is how a row is usually designed: two and a half cards, for instance, so that the cut-off one hints at scrolling. A pair of raw ratios, one for tablets and one for phones, would mirror the present code more closely, but the caller would have to work out fractions and supply two of them. One nullable Float called cardsPerScreen is simpler. When it is set, it applies on both kinds of device, and a caller that wants different densities can pass a different number for each. I put it last in the constructor with a null default, so existing constructor calls, positional or named, still compile.

On a 1080 px phone the present lines give 1080 × 0.47 = 507.6, so 507, and a tablet of the same width gets 345. With cardsPerScreen left null, both results stay the same, because the two ratios and the truncation are unchanged. With 2.5, the width becomes 1080 / 2.5 = 432 on either device, and with 1 the card takes the full 1080 px. The calculation moves into a small private function, so the bind code only assigns its result. The width is still assigned on every bind, so a recycled card gets it as well.

The division needs a lower bound. Zero would give infinity, which toInt turns into the largest Int, a negative count would give a negative width, and anything between zero and one would make a card wider than the screen. I reject all of these with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. NaN fails the same comparison. The count covers the card's own width only. Any margins in the item layout are probably added on top, so slightly fewer cards than requested may fit, and that is worth checking on a device.

The class comment describes the card as a smaller share of the screen width, so it also has to mention the new choice. A test should pin 507 and 345 for a 1080 px screen without the option, 432 with 2.5 on both device kinds, and 1080 with exactly 1. It should also check that 0 and 0.5 throw IllegalArgumentException when the adapter is constructed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one drama card per Entry. Unlike the sibling adapters, this card has
  * no nested tag list, so onCreateViewHolder only inflates it. onBindViewHolder copies the entry
  * and the caller's event, eventCategory and categoryTitle into the card's layout variables. It
- * sizes the card as a smaller share of the screen width and, when isSearch is true, shows the
+ * sizes the card as a smaller share of the screen width, or by cardsPerScreen when the caller
+ * sets it, and, when isSearch is true, shows the
  * title.
  */
 package com.ch7.android.ui.drama
@@ -26,7 +27,31 @@
                                   private var mFragmentManager: FragmentManager?,
                                   private var mEntries: List<Entry>?,
                                   private var isSearch: Boolean = false,
-                                  private var event:String="", private var eventCategory:String="", private val categoryTitle:String=""): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>()    {
+                                  private var event:String="", private var eventCategory:String="", private val categoryTitle:String="",
+                                  private val cardsPerScreen: Float? = null): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>()    {
+
+    init {
+        // Fewer than one card per screen would make each card wider than the screen.
+        require(cardsPerScreen == null || cardsPerScreen >= 1f) {
+            "cardsPerScreen must be at least 1, was $cardsPerScreen"
+        }
+    }
+
+    private fun getCardWidth(): Int {
+        val screenWidth = ScreenUtils.getInstance().getScreenWidth()
+        // A count chosen by the caller applies to tablets and phones alike. It may be fractional:
+        // 2.5 on a 1080 px screen gives 432.
+        if(cardsPerScreen != null){
+            return (screenWidth / cardsPerScreen).toInt()
+        }
+        // By default tablets get 32% of the screen width and phones 47%, truncated by toInt: a
+        // 1080 px phone gives 1080 × 0.47 = 507.6, so 507.
+        return if(DimensionUtils.getIsTablet(mContext)){
+            (screenWidth * 0.32).toInt()
+        }else{
+            (screenWidth * 0.47).toInt()
+        }
+    }
 
 
 
@@ -50,13 +75,7 @@
             currentView.fragmentManager = mFragmentManager
             currentView.handlers = DramaHandlers()
             currentView.categoryTitle = categoryTitle
-            // Tablets get 32% of the screen width and phones 47%, truncated by toInt: a 1080 px
-            // phone gives 1080 × 0.47 = 507.6, so 507.
-            currentView.cvDramaOnAir.layoutParams.width = if(DimensionUtils.getIsTablet(mContext)){
-                (ScreenUtils.getInstance().getScreenWidth() * 0.32).toInt()
-            }else{
-                (ScreenUtils.getInstance().getScreenWidth() * 0.47).toInt()
-            }
+            currentView.cvDramaOnAir.layoutParams.width = getCardWidth()
             // Only search mode changes the title's visibility. When isSearch is false, the title
             // keeps whatever visibility the layout gives it.
             if(isSearch){
